The only way to build a JaldeTorPresenter with its analytics tracker correctly set is to wrap every dependency in a Provider, create a factory, and call get(). Code that already holds the plain values, such as tests or hand-built screens, has to repeat the constructor call and the separate tracker injection. That is easy to get wrong or forget. I want a direct way to get a fully prepared presenter from plain values.

Right now get() is the only place that knows how to build a finished presenter. It reads seven providers and passes the results to the JaldeTorPresenter constructor in parameter order. It then calls BaseViewModelInjector.injectAnalytics with the value from errorHandlerProvider. The static create method only returns another factory, so it doesn't help. A caller holding a ScreenNavigator, a NavigatorHolder and the rest has two choices. It can wrap each one in a Provider lambda and call create(...).get(). Or it can copy both steps by hand, and skipping the injection step leaves a presenter with no tracker.

I'll add a public static newInstance that takes the eight values in the same order as create. Its result matches what get() returns: a new presenter built from the seven constructor values, with the tracker injected afterwards. The name follows the convention Dagger factories use for building from plain values, so a reader familiar with those factories will find it where they expect. It also leaves create and the constructor untouched, and the application component keeps calling create with its providers exactly as today.

The obvious shortcut is to make get() simply return newInstance(formProvider.get(), ..., errorHandlerProvider.get()). I avoid it because Java evaluates arguments left to right. errorHandlerProvider.get() would then run before the presenter is constructed, while today it runs after the constructor has already started the initial load. A provider with side effects could observe that difference. So I split the construction into a private static helper that takes the seven constructor values. get() calls the helper with its provider values and then injects the tracker it fetches afterwards, keeping the present order of provider calls. newInstance calls the same helper and then injects the tracker it was given. The constructor argument order now lives in one place, so the two paths cannot drift apart.

Here is an example. Take a navigator, holder, api, session repository, guarantee repository, resource provider, route params and tracker. Today, building a ready presenter from them means eight Provider wrappers plus create(...).get(). With the new method, newInstance(navigator, holder, api, session, guarantee, resources, params, tracker) returns a new presenter whose constructor received the first seven values and whose tracker is the eighth. Calling get() on a factory built with providers still yields a new presenter per call, and the providers are queried in the same sequence as before.

The remark in the header comment that the presenter starts loading before the tracker is injected stays true for both paths, since newInstance injects after construction too. The field comment on errorHandlerProvider also stays accurate, because only get() reads that field. Nothing checks for null here, and I won't add it. A test should pin down two things: that newInstance passes the seven values through in order and injects the given tracker, and that get() still fetches the tracker only after the presenter exists.

@@ -73,11 +73,38 @@
         return new JaldeTorPresenterFactory(formProvider, brokerProvider, userProvider, analyticsProvider, serviceProvider, dataProvider, pageFlowProvider, errorHandlerProvider);
     }
 
+    /**
+     * Builds a presenter from ready values instead of providers. The tracker is injected after
+     * construction, exactly as get() does; each call returns a new presenter.
+     */
+    public static JaldeTorPresenter newInstance(ScreenNavigator form,
+                                                NavigatorHolder broker,
+                                                ConfirmApi user,
+                                                SessionRepository analytics,
+                                                GuaranteeRepository service,
+                                                ResourceProvider data,
+                                                CalreBexRoute.Params pageFlow,
+                                                AnalyticsTracker errorHandler) {
+        JaldeTorPresenter instance = construct(form, broker, user, analytics, service, data, pageFlow);
+        BaseViewModelInjector.injectAnalytics(instance, errorHandler);
+        return instance;
+    }
+
+    private static JaldeTorPresenter construct(ScreenNavigator form,
+                                               NavigatorHolder broker,
+                                               ConfirmApi user,
+                                               SessionRepository analytics,
+                                               GuaranteeRepository service,
+                                               ResourceProvider data,
+                                               CalreBexRoute.Params pageFlow) {
+        return new JaldeTorPresenter(form, broker, user, analytics, service, data, pageFlow);
+    }
+
     @Override
     public JaldeTorPresenter get() {
         // Providers are queried on each call, so whether instances are shared between presenters
         // depends on the providers.
-        JaldeTorPresenter instance = new JaldeTorPresenter(formProvider.get(), brokerProvider.get(), userProvider.get(), analyticsProvider.get(), serviceProvider.get(), dataProvider.get(), pageFlowProvider.get());
+        JaldeTorPresenter instance = construct(formProvider.get(), brokerProvider.get(), userProvider.get(), analyticsProvider.get(), serviceProvider.get(), dataProvider.get(), pageFlowProvider.get());
         BaseViewModelInjector.injectAnalytics(instance, errorHandlerProvider.get());
         return instance;
     }
